The Wi-Fi overview list mishandles positions that have no row. Once there is at least one profile, a negative position makes every lookup fail with an index exception. A position past the end passes for the "no networks" placeholder: it gives the placeholder's item value and draws its view. Neither kind of position should crash or pose as a real row. The row lookup should give null, the item should be null, the id should be -1, the row should be disabled and the view blank. Headers, items and placeholders must behave exactly as they do today.

The adapter presents profiles and their networks as one flat list, and everything it answers rests on getRow, which turns a flat position into a pair of profile and item. A header gives a pair with a null item, a network gives a full pair, and the placeholder of a profile without networks gives null. That covers the rows that exist. What is not settled is what happens when the position belongs to no row at all, and today the answer depends on which side of the list the position falls.

On the low side, the loop never asks whether the index is negative. It compares with 0, then with 1 for an empty profile, and then accepts anything that is at most the number of networks. A negative number passes that last comparison for any profile, so the code calls get with index minus one and the network list throws. With no profiles at all the loop body never runs and the same call returns null, so the outcome even varies with the data.

On the high side nothing throws. The index is reduced by each profile's rows until the profiles run out, and the method falls through to the final null. The comment there says openly that such a position is treated like a placeholder. That is the second half of the problem: null already has a meaning, and the callers of getRow inside this class act on that meaning without checking whether a row exists.

Take profile A with two networks followed by profile B with none, which makes five rows, positions 0 to 4. Under the present lines getRow(-1) reaches A, finds that -1 is at most 2, and asks for element -2, which throws. getRow(5) becomes 2 after A, is not 1 and not at most 0 for B, becomes 0, and the loop ends with null. So getItem(5) returns the boxed -1, exactly what getItem(4) returns for B's real placeholder, and getView(5) inflates the empty-profile layout.

With the new lines, getRow(-1) returns null straight away and getRow(5) still returns null, so both sides agree. getItem gives null for -1 and for 5 but keeps -1 for position 4. getItemId gives -1 for both, isEnabled gives false for both, and getView hands back a bare View for either of them while position 4 still gets its placeholder layout.

This is not purely theoretical. getCount reads the size of wifiNetworks live on each call, and getRow hands out the very profile objects it counts. If other code that holds such a profile removes a network before the list is notified, the list still remembers the old count and can ask for a position that no longer exists. I have not established that this happens anywhere, but the adapter should not depend on it never happening. A negative value is also the platform's usual way to say that there is no position.

The first design question is whether getRow should distinguish the two nulls itself, for example with a special array for positions outside the list. I decide against that. The overview fragment calls getRow with a position and takes an Object array back, and a new kind of non-null result could be mistaken for a header or an item. Null for anything that is neither is the compatible answer, and it is already what a position past the end gets.

The distinction therefore goes into a separate private check, hasRow, which only asks whether the position lies from zero up to but not including getCount. getItem and getView consult it, because they are the two places where a placeholder and a missing row must look different. isEnabled needs no extra check, since null from getRow already means disabled, and the id needs none either, because headers and placeholders share -1 today and the id never told those kinds apart.

For that check to be trustworthy, the count and the walk must agree on how many rows a profile takes. Today the rule is written twice: getCount adds one plus either one or the size, and getRow subtracts two or the size plus one. They match, but once a range check based on the count guards answers from the walk, I want a single rule. getRowCount holds it as one plus the larger of one and the number of networks, which gives 2 for no networks, 2 for one and 3 for two.

With that helper the loop in getRow reads more directly. If the index is at or beyond the profile's rows, it is reduced and the loop goes on; otherwise the row is inside this profile, and it is the header at 0, the placeholder if there are no networks, or the network at index minus one. For A and B, position 3 becomes 0 and yields B's header, position 4 becomes 1 and yields null, and position 2 yields A's second network, just as before.

For getItem I choose null outside the list instead of an exception. AdapterView itself returns null from getItemAtPosition for a negative position, so this follows the platform's habit. Anything that relies on the boxed -1 past the end would notice the change, but that value is precisely the confusion being removed. The placeholder keeps -1, since that is an existing answer for an existing row.

For getView, throwing would be the strict choice, but it would turn a briefly outdated count into a crash on a screen that otherwise recovers with the next refresh. Returning null is worse, because a list expects a view. A plain View with no content should take no height in an ordinary list and says nothing false, whereas the placeholder text claims that a profile has no networks. Since recycled views are never reused here, the blank one cannot leak into a later row.

Several comments have to move with the behaviour. The class comment says that the whole result is null for a placeholder only, the one in isEnabled says that only placeholder rows are disabled, the one in getItemId leaves out missing rows, and the closing remark in getRow describes the treatment that is going away. What remains to be checked is that the fragment copes with a null result; it can already receive one for a placeholder, so probably little changes there.

A test should use the A and B arrangement and pin every position from -1 to 5. It should compare the kinds returned by getRow, check that getItem is null at both ends and -1 at position 4, that getItemId is -1 at both ends, and that isEnabled is false at -1, 4 and 5. Putting the empty profile first is worth a second case, as is an empty profile list, where position 0 is itself outside. For getView, it is enough that position 5 lacks the empty_list text that position 4 has.

@@ -2,9 +2,10 @@
  * Flattens all stored profiles and their Wi-Fi items into one list. Each profile adds a header
  * row, then one row per item, or a single placeholder row if it has none. getRow maps a flat
  * position back to a pair of profile and item: the item is null for a header, and the whole result
- * is null for a placeholder. getCount, getItem, getItemId, isEnabled and getView all work from
- * that mapping. Item rows carry a toggle wired to WifiItemToggleListener, which reads the
- * package-visible context.
+ * is null for a placeholder and for a position outside the list. getCount, getItem, getItemId,
+ * isEnabled and getView all work from that mapping. Where a placeholder and a position without a
+ * row must be told apart, hasRow decides: such a position has no item and gets a blank view. Item
+ * rows carry a toggle wired to WifiItemToggleListener, which reads the package-visible context.
  */
 package cz.sellevik.SmartVolumeControlPlus.wifischedule;
 
@@ -60,35 +61,56 @@
         // Example: one profile with 2 items and one with none give (1 + 2) + (1 + 1) = 5 rows.
         int count = 0;
         for(Profile profile : (ArrayList<Profile>)this.profiles) {
-            count += 1;
-            if(profile.wifiNetworks.isEmpty()) {
-                count += 1;
-            }
-            else {
-                count += profile.wifiNetworks.size();
-            }
+            count += this.getRowCount(profile);
         }
         return count;
     }
 
+    /**
+     * Number of rows one profile takes up in the flat list: its header, then either its items or,
+     * when it has none, the single placeholder. getCount and getRow both rely on this number, so
+     * the count and the mapping always agree.
+     */
+    private int getRowCount(Profile profile) {
+        return 1 + Math.max(1, profile.wifiNetworks.size());
+    }
+
+    /**
+     * Tells whether the position belongs to any row, placeholders included. getRow alone cannot
+     * tell, because it returns null both for a placeholder and for a position outside the list.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < this.getCount();
+    }
+
     @Override
     public Object getItem(int i) {
+        if(!this.hasRow(i)) {
+            // There is nothing at this position, not even a placeholder.
+            return null;
+        }
+
         Object[] row = this.getRow(i);
-        // Gives the item for an item row, the profile for a header, and a boxed -1 for a
-        // placeholder.
-        return row != null && row[1] != null ? row[1] : (row != null ? row[0] : -1);
+        if(row == null) {
+            // A placeholder is a real row without an item and gives a boxed -1.
+            return -1;
+        }
+        // Gives the item for an item row and the profile for a header.
+        return row[1] != null ? row[1] : row[0];
     }
 
     @Override
     public long getItemId(int i) {
         Object[] row = this.getRow(i);
-        // Headers and placeholders both report -1; item rows report the item's networkId.
+        // Headers, placeholders and positions outside the list all report -1; item rows report the
+        // item's networkId.
         return row != null && row[1] != null ? ((WiFiItem)row[1]).networkId : -1;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Only placeholder rows are disabled; header rows return a non-null pair and stay enabled.
+        // Placeholder rows are disabled, and so is every position outside the list, negative ones
+        // included. Header rows return a non-null pair and stay enabled.
         return this.getRow(position) != null;
     }
 
@@ -99,7 +121,12 @@
 
         // The recycled view is never reused; each call inflates the layout its row kind needs, so
         // the three layouts cannot get mixed.
-        if(row == null) {
+        if(row == null && !this.hasRow(position)) {
+            // The list may still hold an older, larger count. A blank view claims nothing, while
+            // the placeholder would say that some profile has no networks.
+            view = new View(this.context);
+        }
+        else if(row == null) {
             view = inflater.inflate(R.layout.wifi_overview_profile_empty_layout, null);
             TextView emptyView = (TextView)view.findViewById(R.id.empty_list);
             emptyView.setTypeface(this.lightTypeface);
@@ -168,23 +195,34 @@
      * placeholder when it has no items, and 1 to size are its items. For profiles A with 2 items
      * and B with none, position 3 becomes 0 after A and gives B's header, while position 4 becomes
      * 1 and gives B's placeholder, null.
+     *
+     * A position outside the list, such as -1 or 5 in that example, gives null as well. It never
+     * throws, so callers only have to expect a pair or null.
      */
     public Object[] getRow(int index) {
+        if(index < 0) {
+            // The walk only ever lowers the index, so a negative one cannot reach a row.
+            return null;
+        }
+
         for(Profile profile : (ArrayList<Profile>)this.profiles) {
+            int rowCount = this.getRowCount(profile);
+            if(index >= rowCount) {
+                // The position lies behind this profile; go on with what is left of it.
+                index -= rowCount;
+                continue;
+            }
+
+            // From here on the position is one of this profile's own rows.
             if(index == 0) {
                 return new Object[] { profile, null };
             }
-            if(profile.wifiNetworks.isEmpty() && index == 1) {
+            if(profile.wifiNetworks.isEmpty()) {
                 return null;
             }
-            else if(index <= profile.wifiNetworks.size()) {
-                return new Object[] { profile, profile.wifiNetworks.get(index - 1) };
-            }
-            else {
-                index -= profile.wifiNetworks.isEmpty() ? 2 : profile.wifiNetworks.size() + 1;
-            }
-        }
-        // A position past the end also returns null and is treated like a placeholder.
+            return new Object[] { profile, profile.wifiNetworks.get(index - 1) };
+        }
+        // The position is past the end; hasRow tells it apart from a placeholder.
         return null;
     }
 }
